The three query methods that turn config rows into WorkSpaceConfigParam objects each spell out the same column copying by hand, with every getString call broken over two lines. The query grouped by panel code also asks the result set for C_PANEL_CODE again and again just to find or create its list. It is hard to see which column each query really adds, and a column change has to be repeated three times. Make the row reading short and say the shared part once. Callers must get the same objects, lists, grouping and exceptions as today.

I start with what the three loops do today. Each one creates a WorkSpaceConfigParam, then sets five properties from five columns, and each setter takes two lines because the getString call is wrapped after rs. Four of the columns are the same everywhere: C_CONFIG_TYPE, C_PANEL_CODE, C_PARAM_CODE and C_SELECT_VALUE. The fifth differs. Two loops read C_PARAENT_VALUE, and the one that groups by panel reads C_PARAM_NAME instead.

That one difference is the interesting fact in these blocks, and the present layout buries it. The grouped query needs a comment to point out that it fills the parameter name but not the parent value, because a reader comparing ten wrapped lines with ten other wrapped lines easily misses it. The repetition also means that a new shared column has to be added in three places, and forgetting one gives objects with a silently unset property, not an error.

The grouping in the same loop is the second awkward piece. It calls containsKey, then either get or put, and fetches C_PANEL_CODE from the result set afresh for each call. Together with the setter, that makes three reads of the same column for every row. The two branches also both add the current object, once to an existing list and once to a new one, so the simple idea of finding the list and appending is split in two.

My plan is a private method, readCommonColumns, which takes the ResultSet, creates the object, copies the four shared columns and returns it. Each loop then calls it and sets its own fifth property on one line. The contrast between the queries becomes a single visible statement in each, and the existing comments about which columns are filled stay true where they stand.

I considered letting the shared method read all six columns so that the loops need nothing of their own. I reject that. The grouped query does not read C_PARAENT_VALUE today, and the other two do not read C_PARAM_NAME, so asking for either could fail if a statement does not select it. Even where the column exists, a property that is unset now would start to carry a value. Passing a flag to choose the fifth column would avoid this, but it hides the difference again.

For the grouping I read the panel code once into a local, look up the list with get, create and store it when the result is null, and then add the object in one place. This is equivalent to containsKey here because the loop only ever puts a fresh ArrayList into the map, so a null result always means the key is absent. computeIfAbsent would be shorter still, but it needs a lambda, and nothing in these lines tells me which language level the build accepts. The plain lookup is just as clear and carries no such question.

I take the key from rs.getString directly and not from the getter of the object I have just filled. The getter probably returns exactly what was set, but the key today comes straight from the result set, and keeping that source means I do not have to rely on how the pojo behaves. It costs one extra read per row, which still leaves two where there are three.

Take a grouped result of three rows whose panel codes are "A", "A" and "B". Under the present lines the first row finds no key and stores a new list under "A", the second finds the key and appends, and the third stores a new list under "B". Under the new lines get returns null for the first and third rows and the existing list for the second. Both ways the map holds two objects under "A", in row order, and one under "B".

For a single row, suppose C_CONFIG_TYPE is "BASE", C_PANEL_CODE is "P1", C_PARAM_CODE is "rows", C_SELECT_VALUE is "20" and C_PARAENT_VALUE is SQL null. Now and afterwards, the two list queries give an object with those four strings and a null C_PARAENT_VALUE. A null panel code in the grouped query is also unaffected, since a HashMap accepts a null key for get and put just as it does for containsKey. An empty result set never enters the loop, so the empty collection is returned as before.

On failures, readCommonColumns declares SQLException and handles nothing itself. Each call sits inside the existing try, whose catch takes any Exception, so the wrapping into DataAccessException keeps working. The grouped query logs its failure with the text "copyToAll失败。", which is a misleading message, but changing texts is a separate matter and I leave it alone. The class comment does need care: it says SQL failures are rethrown as DataAccessException in every method, which would stop being true of a private reader, so I narrow it to public methods and describe the shared copying there.

One small internal difference remains: the order in which columns are fetched. C_PARAENT_VALUE and C_PARAM_NAME are now read after the four shared columns instead of between them. With ordinary string columns this gives the same values. If several columns were missing at once, the driver might complain about a different one first, but the failure would take the same route. The service returns the results of all three queries straight to its own callers, so signatures and return types have to stay exactly as they are, and they do.

A test should pin down the parts that are easy to blur. For the two list queries it should check all five properties, with C_PARAM_NAME left unset. For the grouped query it should check that C_PARAM_NAME is filled and C_PARAENT_VALUE is not, and that rows in the order "A", "B", "A" end up as two lists with the two "A" objects in their original order. A result set that throws on getString should still surface as a DataAccessException with the SQLException as its cause.

@@ -3,9 +3,10 @@
  * cast WorkSpaceConfigParamSqlBuilder except for the monitor-panel delete, which is written
  * inline. deleteWorkSpaceParams runs on the caller's connection and closes only its statement.
  * Every other method opens its own connection from the inherited pool and releases it in finally.
- * Query methods copy result columns into new WorkSpaceConfigParam objects, and the one-argument
- * queryWorkSpacePanelConfig also groups them by panel code. SQL failures are logged and rethrown
- * as DataAccessException in every method.
+ * Query methods build new WorkSpaceConfigParam objects from the columns that readCommonColumns
+ * copies plus one column of their own, and the one-argument queryWorkSpacePanelConfig also groups
+ * them by panel code. SQL failures are logged and rethrown as DataAccessException in every public
+ * method.
  */
 package com.brabelor.fast.systemmanager.workspace.dao;
 
@@ -140,6 +141,19 @@
     }
 
     /**
+     * Creates an object from the current row with the four columns that every query here returns.
+     * C_PARAENT_VALUE and C_PARAM_NAME are left to the callers, since no query fills both.
+     */
+    private WorkSpaceConfigParam readCommonColumns(ResultSet rs) throws SQLException {
+        WorkSpaceConfigParam param = new WorkSpaceConfigParam();
+        param.setC_CONFIG_TYPE(rs.getString("C_CONFIG_TYPE"));
+        param.setC_PANEL_CODE(rs.getString("C_PANEL_CODE"));
+        param.setC_PARAM_CODE(rs.getString("C_PARAM_CODE"));
+        param.setC_SELECT_VALUE(rs.getString("C_SELECT_VALUE"));
+        return param;
+    }
+
+    /**
      * 查询参数选中值
      */
     public List<WorkSpaceConfigParam> querySelectValue(WorkSpaceConfigParam workSpaceConfigParam) {
@@ -160,17 +174,8 @@
             while (rs.next()) {
                 // Only these five columns are copied; any other column from the star query stays
                 // unset on the object.
-                WorkSpaceConfigParam objWorkSpaceConfigParam = new WorkSpaceConfigParam();
-                objWorkSpaceConfigParam.setC_CONFIG_TYPE(rs
-                        .getString("C_CONFIG_TYPE"));
-                objWorkSpaceConfigParam.setC_PANEL_CODE(rs
-                        .getString("C_PANEL_CODE"));
-                objWorkSpaceConfigParam.setC_PARAENT_VALUE(rs
-                        .getString("C_PARAENT_VALUE"));
-                objWorkSpaceConfigParam.setC_PARAM_CODE(rs
-                        .getString("C_PARAM_CODE"));
-                objWorkSpaceConfigParam.setC_SELECT_VALUE(rs
-                        .getString("C_SELECT_VALUE"));
+                WorkSpaceConfigParam objWorkSpaceConfigParam = readCommonColumns(rs);
+                objWorkSpaceConfigParam.setC_PARAENT_VALUE(rs.getString("C_PARAENT_VALUE"));
                 results.add(objWorkSpaceConfigParam);
             }
         } catch (Exception e) {
@@ -206,31 +211,18 @@
             pst.setString(1, userCode);
             rs = pst.executeQuery();
             while (rs.next()) {
-                WorkSpaceConfigParam objWorkSpaceConfigParam = new WorkSpaceConfigParam();
-                objWorkSpaceConfigParam.setC_CONFIG_TYPE(rs
-                        .getString("C_CONFIG_TYPE"));
-                objWorkSpaceConfigParam.setC_PANEL_CODE(rs
-                        .getString("C_PANEL_CODE"));
+                WorkSpaceConfigParam objWorkSpaceConfigParam = readCommonColumns(rs);
                 // This overload fills the parameter name but not the parent value; the
                 // two-argument overload does the reverse.
-                objWorkSpaceConfigParam.setC_PARAM_NAME(rs
-                        .getString("C_PARAM_NAME"));
-                objWorkSpaceConfigParam.setC_PARAM_CODE(rs
-                        .getString("C_PARAM_CODE"));
-                objWorkSpaceConfigParam.setC_SELECT_VALUE(rs
-                        .getString("C_SELECT_VALUE"));
+                objWorkSpaceConfigParam.setC_PARAM_NAME(rs.getString("C_PARAM_NAME"));
                 // The first row for a panel creates its list, and later rows append to it.
-                if (results.containsKey(rs
-                        .getString("C_PANEL_CODE"))) {
-                    results.get(rs
-                            .getString("C_PANEL_CODE"))
-                            .add(objWorkSpaceConfigParam);
-                } else {
-                    List<BasePojo> params = new ArrayList<BasePojo>();
-                    params.add(objWorkSpaceConfigParam);
-                    results.put(rs
-                            .getString("C_PANEL_CODE"), params);
+                String panelCode = rs.getString("C_PANEL_CODE");
+                List<BasePojo> params = results.get(panelCode);
+                if (params == null) {
+                    params = new ArrayList<BasePojo>();
+                    results.put(panelCode, params);
                 }
+                params.add(objWorkSpaceConfigParam);
             }
         } catch (Exception e) {
             logger.log("copyToAll失败。", e);
@@ -262,18 +254,8 @@
             pst.setString(2, userCode);
             rs = pst.executeQuery();
             while (rs.next()) {
-                WorkSpaceConfigParam objWorkSpaceConfigParam = new WorkSpaceConfigParam();
-                objWorkSpaceConfigParam.setC_CONFIG_TYPE(rs
-                        .getString("C_CONFIG_TYPE"));
-                objWorkSpaceConfigParam.setC_PANEL_CODE(rs
-                        .getString("C_PANEL_CODE"));
-
-                objWorkSpaceConfigParam.setC_PARAENT_VALUE(rs
-                        .getString("C_PARAENT_VALUE"));
-                objWorkSpaceConfigParam.setC_PARAM_CODE(rs
-                        .getString("C_PARAM_CODE"));
-                objWorkSpaceConfigParam.setC_SELECT_VALUE(rs
-                        .getString("C_SELECT_VALUE"));
+                WorkSpaceConfigParam objWorkSpaceConfigParam = readCommonColumns(rs);
+                objWorkSpaceConfigParam.setC_PARAENT_VALUE(rs.getString("C_PARAENT_VALUE"));
                 results.add(objWorkSpaceConfigParam);
             }
         } catch (Exception e) {
